Turning text antialiasing on or off in the settings does not reliably show up in an open settings tree. The new value reaches the tree, but nothing repaints it, so the old rendering stays until something else triggers a paint. The update also lands from a background thread, outside Swing's event thread. The tree should follow the preference while it is on screen and redraw at once. Subclasses need a way to react when the switch happens, and callers need a way to ask which mode is active.

The tree keeps a private `antialiased` flag. `paintComponent` reads it on every paint and sets `KEY_TEXT_ANTIALIASING` on the `Graphics2D` before handing off to `JTree`. The flag is set in two places. `addNotify` reads `holder.isAntialiased()` once when the tree is attached. The static `setAntialiased(tree, value)` writes the field and returns the value. That static is what the preference listener calls: `TreePrefListener` is registered through `prefs.addPreferenceChangeListener(prefListener)` and calls `AntialiasedTree.setAntialiased(owner, AppContext.getInstance()...)` when the setting changes.

That path has two flaws. First, `setAntialiased` only assigns the field. It never calls `repaint()`, so the visible tree keeps its old text rendering until something unrelated causes a paint, such as a hover or a resize. Second, `java.util.prefs` delivers change events on its own background dispatch thread, not on the Swing event thread. The field is a plain non-volatile boolean, written from that thread and read in `paintComponent` on the EDT. Nothing guarantees the painting thread ever sees the write, and touching Swing state from a foreign thread breaks Swing's threading rule anyway.

There is also a small ordering gap in `addNotify`. It reads the holder's value first and only then registers the listener. A change that lands between those two statements is never seen: the read got the old value and the listener was not yet there to hear the new one.

I want one place that actually switches the mode on the tree. It should run only on the EDT, do nothing when the value is unchanged, and otherwise update the field, let subclasses react, and schedule `revalidate()` and `repaint()`. I'll make it a private `applyAntialiased(boolean)`. The static `setAntialiased` keeps its package-private signature and its return value, because `TreePrefListener` depends on both. It changes only in how it applies the value: on the EDT it calls `applyAntialiased` directly, and from any other thread it wraps the call in `SwingUtilities.invokeLater`. `invokeLater` keeps posting order, so a quick run of changes such as false then true is applied in that order and the last one wins.

I considered making the field volatile and calling `repaint()` straight from the preference thread, since `repaint` is thread-safe. That would fix the visibility problem. But any subclass reacting to the change, or any `revalidate`, would then run off the EDT. Marshalling onto the EDT keeps every write to the field, and everything that follows from it, on one thread, so the field can stay a plain boolean. I'll add a comment on it saying so.

Why `revalidate()` as well as `repaint()`? The tree uses `setRowHeight(-1)`, so each row takes its height from the renderer's preferred size. Switching text rendering can probably change how a renderer measures or lays out its label, and a revalidate is cheap insurance. For the same reason I'm adding a protected `onAntialiasingChanged(boolean)` hook, empty by default and called on the EDT before the layout refresh. It sits next to the existing `onPathChanged` extension point. `ConfigurableTree` already overrides `onPathChanged`, `isSelectable` and the notify methods, so it can probably use this hook to refresh any cached renderer state. A public `isAntialiased()` getter lets subclasses and tests ask which mode the tree is in without reaching into the static helper. No `JTree` or `JComponent` method has that name, so nothing is shadowed.

`addNotify` changes order: register the listener first, then call `applyAntialiased(holder.isAntialiased())`. With that order, a change made during attach is either already in the value we read or arrives as an event afterwards. If both happen, the equality check in `applyAntialiased` makes the second application a no-op. `removeNotify` stays as it is. An update already queued when the tree is detached will still run, but all it does is set a field, call the `onAntialiasingChanged` hook and ask a detached component to revalidate and repaint, which Swing tolerates. The next `addNotify` re-reads the holder anyway. The class comment now claims live following of the preference, so I'm extending it to say that.

Concrete cases. The tree is showing with `antialiased` true, and the user turns antialiasing off. Today the listener calls `setAntialiased(owner, false)` on the preferences thread. The field becomes false with no ordering guarantee toward the EDT, no repaint is requested, and the rows keep showing smoothed text until something else repaints. With the new code the same call posts a runnable. On the EDT, `applyAntialiased(false)` sees true != false, sets the field, calls `onAntialiasingChanged(false)`, then revalidates and repaints. The next paint uses `VALUE_TEXT_ANTIALIAS_OFF`, and `setAntialiased` still returns false to its caller. In the second case, `setAntialiased(owner, true)` arrives while the tree is already antialiased. The old code rewrote the same value. The new code returns from `applyAntialiased` at once, with no hook call and no repaint.

A test should cover several things. A call from a non-EDT thread must not change `isAntialiased()` until the EDT has processed the queue, and after that it must equal the new value. A call made on the EDT must apply immediately. The hook must fire exactly once per real change and never for a repeated value. And `setAntialiased` must still return its argument.

@@ -9,12 +9,15 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A tree component with switchable text antialiasing and an expand toggle
- * button.
+ * button. The antialiasing setting follows the application preferences while
+ * the tree is displayed; changes reported from any thread are applied on the
+ * event dispatch thread and repaint the tree at once.
  */
 
 @SuppressWarnings("serial")
@@ -36,9 +39,10 @@
         super.addNotify();
 
         SettingsHolder holder = AppContext.getInstance().getHolder();
-        antialiased = holder.isAntialiased();
         Preferences prefs = holder.getPrefs();
+        // listen first so that a change made while reading is not lost
         prefs.addPreferenceChangeListener(prefListener);
+        applyAntialiased(holder.isAntialiased());
     }
 
     public void removeNotify() {
@@ -71,8 +75,42 @@
     
     protected void onPathChanged(TreePath path) { }
 
-    static boolean setAntialiased(AntialiasedTree tree, boolean antialiased) {
-        tree.antialiased = antialiased;
+    /**
+     * Called on the event dispatch thread after the text antialiasing of
+     * this tree has been switched. Subclasses may override it to refresh
+     * renderers or editors that cache text measurements.
+     */
+    protected void onAntialiasingChanged(boolean antialiased) { }
+
+    /**
+     * Returns whether text in this tree is currently painted antialiased.
+     */
+    public boolean isAntialiased() {
+        return antialiased;
+    }
+
+    private void applyAntialiased(boolean value) {
+        if (antialiased == value) {
+            return;
+        }
+        antialiased = value;
+        onAntialiasingChanged(value);
+        revalidate();
+        repaint();
+    }
+
+    static boolean setAntialiased(final AntialiasedTree tree,
+        final boolean antialiased) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tree.applyAntialiased(antialiased);
+        } else {
+            // preference events arrive on a background thread
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    tree.applyAntialiased(antialiased);
+                }
+            });
+        }
         return antialiased;
     }
 
@@ -82,6 +120,7 @@
 
     private ExpandToggleButton expandButton;
     
+    // written on the event dispatch thread only
     private boolean antialiased = true;
     
     private TreePrefListener prefListener = new TreePrefListener(this, null);
